Every ad image in the list is drawn at the same height, a third of the screen width less 60 pixels, with the same corner radius of 5. A screen whose artwork has other proportions, such as a taller promotion or a flat strip with square corners, cannot ask for that without a second adapter. Let whoever creates the adapter choose the image height, as a fraction of that same width, and the corner radius. Values that make no sense should be refused at creation. Screens that choose nothing must look exactly as they do now.

The adapter decides two things about how an ad looks, and both are literals buried in the row binding. The height comes from applyImageHeight, which takes the screen width, subtracts 60, multiplies by 0.333333333333 and casts to int. The rounding comes from the 5 handed to ImageOptions.createRoundedOptions in the displayImage call. The only constructor takes a context and the list of ads, so a screen has no way to influence either value.

That is fine while all artwork shares one shape, but the adapter is otherwise indifferent to what it displays. HomePageFragment already builds it in two places with two different lists, adList and infoList, so different sets of ads do pass through the same fixed shape. A set drawn for another proportion would be fitted into the wrong box, and the only way out today is to copy the class for the sake of two numbers.

I want the two values supplied at construction. The existing callers create the adapter inline as the argument to setAdapter, so a further constructor suits that habit better than setters, which would force a local variable. It also means the shape is settled before any row is bound, so I don't have to think about refreshing rows already on screen. The two-argument constructor stays and delegates with the present numbers, so both calls in HomePageFragment compile and behave as before.

I express the height as a fraction and not as a pixel count because the present calculation already scales with the screen, and a caller passing pixels would have to repeat the width lookup and the 60-pixel allowance. The 60 itself stays where it is: it presumably matches spacing in the row layout, which is the same whichever shape is chosen, so making it adjustable would invite mismatches. The radius is passed along as it is given, in whatever unit createRoundedOptions already takes the 5, and I say in the constructor's comment only that it goes to the image options.

The default fraction has to remain 0.333333333333 and not become 1.0 / 3. On a 1080-pixel-wide screen the present line computes 1020 times 0.333333333333, just under 340, and the cast gives 339. With an exact-looking third the product could land on 340 and every existing row would grow by a pixel. Keeping the literal as the default gives 339 both before and after. With a fraction of 0.5 and a radius of 0, the same screen gives 510 and the radius argument becomes 0, where today the result is 339 and 5 regardless of what the screen would like.

Bad fractions deserve a refusal because their effect would be confusing. In Android layout parameters, -1 and -2 are the codes for match parent and wrap content, so a small negative result would not fail but quietly switch the row to another sizing mode. Not-a-number casts to 0 and makes the image vanish, while infinity casts to the largest int. I test with a negated greater-than comparison so that not-a-number is caught along with zero and negatives, and check infinity separately. A negative radius is refused too, while zero is allowed, since square corners are a reasonable wish. A tiny positive fraction can still truncate to a height of 0; I leave that alone, as the constructor does not know the screen width.

Recycled rows need nothing extra. The height is applied on every bind, and the image options are created in the same displayImage call each time, so a reused row picks up the adapter's values just like a fresh one. Two comments do need attention: the opening description states a fixed third, and the worked example beside the calculation should say that it is for the default fraction.

A test should pin the default first: at width 1080 the two-argument constructor yields a height of 339. It should then check 510 for a fraction of 0.5, on both a new and a recycled row. Finally it should confirm that 0, a negative number, not-a-number and infinity are rejected as fractions, that -1 is rejected as a radius, and that a radius of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Feeds ad images to a list view. Each row inflates one image layout and sizes the image to a
- * third of the screen width less 60 pixels. It then loads the matching ADInfo's picture target
- * through Universal Image Loader, using rounded corners and a placeholder image. The holder stored
- * in the row's tag lets a recycled row skip inflation and the view lookup.
+ * Feeds ad images to a list view. Each row inflates one image layout and sets the image height to
+ * a fraction of the screen width less 60 pixels: a third, unless the creator picks another. It then
+ * loads the matching ADInfo's picture target through Universal Image Loader, using a placeholder
+ * image and corners rounded by 5 or by the radius the creator picks. The holder stored in the row's
+ * tag lets a recycled row skip inflation and the view lookup.
  */
 package com.dramezo.finance.adapter;
 
@@ -25,11 +26,38 @@
  */
 public class AdAdapter extends BaseAdapter {
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.333333333333;
+
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
     private Context context;
 
     private ArrayList<ADInfo> adInfos;
 
+    private double heightRatio;
+
+    private int cornerRadius;
+
     public AdAdapter(Context context, ArrayList<ADInfo> adInfos) {
+        this(context, adInfos, DEFAULT_HEIGHT_RATIO, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param heightRatio  image height as a fraction of the screen width less 60 pixels; must be
+     *                     positive and finite
+     * @param cornerRadius corner radius passed to the image options; 0 or more
+     */
+    public AdAdapter(Context context, ArrayList<ADInfo> adInfos, double heightRatio, int cornerRadius) {
+        // The negated comparison also rejects NaN. A negative height must never reach the layout
+        // params, where -1 and -2 mean match parent and wrap content.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.heightRatio = heightRatio;
+        this.cornerRadius = cornerRadius;
         this.context = context;
         this.adInfos = adInfos;
     }
@@ -65,16 +93,16 @@
         // Height is reapplied on every bind, recycled rows included, so each row keeps the size
         // that matches the current screen width.
         applyImageHeight(holder.imageView);
-        ImageLoader.getInstance().displayImage(adInfos.get(position).getPicTarget(), holder.imageView, ImageOptions.createRoundedOptions(context, R.mipmap.home_no_img, 5));
+        ImageLoader.getInstance().displayImage(adInfos.get(position).getPicTarget(), holder.imageView, ImageOptions.createRoundedOptions(context, R.mipmap.home_no_img, cornerRadius));
         return convertView;
     }
 
     private void applyImageHeight(ImageView imageView) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Example: on a 1080-pixel-wide screen, (1080 - 60) * 0.333333333333 is just under 340,
-        // and the int cast truncates it to 339.
+        // Example with the default ratio: on a 1080-pixel-wide screen, (1080 - 60) * 0.333333333333
+        // is just under 340, and the int cast truncates it to 339.
         layoutParams.height = (int) ((ScreenUtil.getInstance(context)
-                .getScreenWidth() - 60) * 0.333333333333);
+                .getScreenWidth() - 60) * heightRatio);
         imageView.setLayoutParams(layoutParams);
     }
 
